This converter accepts any class as its protobuf target and only finds out at message time whether the class is usable. If the class has no static newBuilder(), or is not a generated protobuf message at all, every incoming message fails with a reflection error and is dropped as null. The misconfiguration never shows up at startup. The class should be checked when it is set. A bad class passed to the constructor should be rejected at once. A bad name given to the setter should be logged once, and the previous good class should stay in use. Valid classes must decode exactly as today.

Today `fromMessage` decodes the frame with `itmsDecode` and then, for every message, calls `protoClass.getMethod("newBuilder")`. It invokes that method, casts the result to `GeneratedMessage.Builder`, merges the payload and checks `isInitialized`. Any failure in that chain is caught by the inner `catch (Exception e)`, logged as "fromMessage->出现异常", and the method returns null. The class itself is never checked. The constructor stores whatever `Class` it receives. `setProtoClassName` stores whatever `Class.forName` returns, and it only logs when the name cannot be loaded at all.

This means a wrong target class is a silent per-message failure rather than a configuration error. Take `setProtoClassName("java.lang.String")` as an example. `Class.forName` succeeds, so `protoClass` becomes `String`. Each message then reaches `getMethod("newBuilder")`, which throws `NoSuchMethodException`, and the exception is logged with a full stack trace every time. Every message returns null. A class that does have a static `newBuilder()` but belongs to some other builder hierarchy fails later, at the cast, with a `ClassCastException`. Again this happens once per message. In both cases the fault lives in configuration, so the place to catch it is where the class is set.

I want one private static helper, `resolveBuilderMethod(Class)`, that does all the checking and returns the `newBuilder` `Method`. It rejects null. It rejects a class that `GeneratedMessage` is not assignable from. It rejects a class without a public `newBuilder()`. It also rejects one whose `newBuilder()` is not static or does not return a `GeneratedMessage.Builder`. Each failure is an `IllegalArgumentException`, and every one after the null check has a message that names the class. The resolved method goes into a new field, `newBuilderMethod`, next to `protoClass`. `fromMessage` then invokes that field instead of looking the method up again. The lookup-once part is a side effect of validating. The point is that the method `fromMessage` calls has already been proven to be a static builder factory of the right type.

The two entry points react differently on purpose. The constructor is called by code, and the factory probably passes `IagAlarm.AlarmEventNotify.class`, which is a generated protobuf message. For such a class the constructor now resolves successfully and then behaves exactly as before. A caller that passes a non-protobuf class or null gets the `IllegalArgumentException` right away, instead of getting a converter that nulls every message. The setter is probably driven by bean configuration, and it already has a convention: a bad name is logged and `protoClass` keeps its previous value. I extend that convention rather than change it. `Class.forName` loads into a local variable first, and `resolveBuilderMethod` runs on it. Only if both succeed are `newBuilderMethod` and `protoClass` assigned. A `ClassNotFoundException` is still logged with the same "赋值protoClass[...]失败" text. An `IllegalArgumentException` from validation is logged the same way in a second catch. I use two separate catch blocks rather than a multi-catch, so nothing depends on the language level. Since the helper throws before anything is assigned, a failed setter call can never leave `protoClass` and `newBuilderMethod` out of step.

One alternative the code suggests is to keep the per-message `getMethod` and just sharpen the log message. That would still leave the failure repeating on every message and invisible at startup, so it does not address the gap. Another is to make the setter throw. But that would change what bean wiring sees today for a merely unloadable name, and the existing comment states the keep-previous behaviour as intended. So I leave the setter's failure mode alone.

`fromMessage` also gets tidier. The outer `try { ... } catch (Exception e) { throw new RuntimeException(...) }` wraps an inner try that already catches `Exception`, so the outer catch can never run. I drop that wrapper. I keep the inner catch, its log text, the `isInitialized` check with its existing exception text, and `buildPartial`. Decoded messages therefore come out exactly as before. `itmsDecode` still runs first, so a `JMSException` from decoding still propagates as it does now. After decoding, if `newBuilderMethod` is null, the method logs one clear line saying the proto class is unset or invalid and returns null. This happens with the no-arg constructor before any setter call, or when every setter call failed. Today the same situation produces a `NullPointerException` from `protoClass.getMethod`, which is caught and logged as a generic exception, and also returns null. So the return value is unchanged and only the log line becomes meaningful.

Some edge cases need thought. A successful setter call after the constructor replaces both fields together. A second, bad setter call after a good one leaves the good class and method in place. `getProtoClassName` keeps returning the last name passed in, even when that name was rejected, just as today when loading fails. I do not touch that, since callers may read it back. `command` and `toMessage` are unrelated and stay as they are.

The comments have to follow the new behaviour. The field comment on `protoClass` currently says it stays null when the name cannot be loaded. That is too narrow now, so it should say that only a class passing validation replaces it. The comment in the setter should mention that a non-protobuf class is treated like an unloadable name. The class header should say the class is checked when it is set. The comment above the old nested try describes the inner catch, so it is rewritten above the single remaining try.

For tests, I would pin down several cases. First, that `new ItmsMessageConverter(AlarmEventNotify.class)` still builds the same message from a valid frame, and still returns null for a frame missing required fields. Second, that `new ItmsMessageConverter(String.class)` and `new ItmsMessageConverter(null)` throw `IllegalArgumentException`. Third, that `setProtoClassName("java.lang.String")` on a fresh converter leaves `fromMessage` returning null without attempting reflection. Last, that the same bad call after a good `setProtoClassName` keeps decoding with the good class.

@@ -3,13 +3,15 @@
  * fromMessage decodes the frame with the inherited itmsDecode. It then calls the class's static
  * newBuilder by reflection, merges the payload and returns the built message, or null on failure.
  * The class comes from the constructor or from setProtoClassName, and one of them must run before
- * the first message.
+ * the first message. The class is checked to be a generated protobuf message when it is set: the
+ * constructor rejects a bad class, while setProtoClassName logs it and keeps the previous class.
  */
 package com.hikvision.mq.convert;
 
 import com.google.protobuf.GeneratedMessage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,16 +32,23 @@
     private Integer command;
 
     /**
-     * The protobuf class whose static newBuilder() is called for every message. It stays null if
-     * the name given to setProtoClassName cannot be loaded.
+     * The protobuf class whose static newBuilder() is called for every message. It is only
+     * replaced by a class that passes resolveBuilderMethod, so a name given to setProtoClassName
+     * that cannot be loaded or is not a protobuf message leaves the previous class in place.
      */
     private Class protoClass;
+
+    /**
+     * The static newBuilder() of protoClass, looked up and checked once when the class is set.
+     */
+    private Method newBuilderMethod;
 
     public ItmsMessageConverter() {
         super();
     }
 
     public ItmsMessageConverter(Class protoClass) {
+        this.newBuilderMethod = resolveBuilderMethod(protoClass);
         this.protoClass = protoClass;
     }
 
@@ -49,26 +58,24 @@
         if (log.isDebugEnabled()) {
             log.debug(result.toString());
         }
+        if (newBuilderMethod == null) {
+            log.error("fromMessage->protoClass未设置或无效, 丢弃消息");
+            return null;
+        }
         Object object= null;
+        // Errors from invoke, mergeFrom or the isInitialized check below are logged and leave
+        // object null, so the caller gets null rather than an exception.
         try {
-            // Errors from reflection, mergeFrom or the isInitialized check below all land in this
-            // try's catch. That catch logs them and leaves object null, so the caller gets null
-            // rather than an exception.
-            try {
-                Method method = protoClass.getMethod("newBuilder");
-                GeneratedMessage.Builder builder = (GeneratedMessage.Builder) method.invoke(null);
-                builder.mergeFrom(result.getProto());
+            GeneratedMessage.Builder builder = (GeneratedMessage.Builder) newBuilderMethod.invoke(null);
+            builder.mergeFrom(result.getProto());
 
-                // required 字段未全部设置时视为无效
-                if (!builder.isInitialized()) {
-                    throw new RuntimeException( this.getClass().getName() +":Invalid EventNotifyReq proto");
-                }
-                object = builder.buildPartial();
-            } catch (Exception e) {
-                log.error("fromMessage->出现异常", e);
+            // required 字段未全部设置时视为无效
+            if (!builder.isInitialized()) {
+                throw new RuntimeException( this.getClass().getName() +":Invalid EventNotifyReq proto");
             }
+            object = builder.buildPartial();
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            log.error("fromMessage->出现异常", e);
         }
         return object;
     }
@@ -80,12 +87,41 @@
     public void setProtoClassName(String protoClassName) {
         this.protoClassName = protoClassName;
         try {
-            // A name that cannot be loaded is only logged, and protoClass keeps its previous
-            // value.
-            this.protoClass = Class.forName(protoClassName);
+            // A name that cannot be loaded, or a class that is not a generated protobuf message,
+            // is only logged, and protoClass keeps its previous value.
+            Class clazz = Class.forName(protoClassName);
+            this.newBuilderMethod = resolveBuilderMethod(clazz);
+            this.protoClass = clazz;
         } catch (ClassNotFoundException e) {
             log.error("赋值protoClass[" + protoClassName + "]失败", e);
+        } catch (IllegalArgumentException e) {
+            log.error("赋值protoClass[" + protoClassName + "]失败", e);
         }
+    }
+
+    /**
+     * Checks that clazz is a generated protobuf message with a public static newBuilder() that
+     * returns a GeneratedMessage.Builder, and returns that method.
+     */
+    private static Method resolveBuilderMethod(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("protoClass must not be null");
+        }
+        if (!GeneratedMessage.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a protobuf GeneratedMessage");
+        }
+        Method method;
+        try {
+            method = clazz.getMethod("newBuilder");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public newBuilder()", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !GeneratedMessage.Builder.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + ".newBuilder() is not a static factory of GeneratedMessage.Builder");
+        }
+        return method;
     }
 
     @Override
